Screens that show approval records often need one record by its id, or only the records in a given check state, such as the pending ones. Today the holder only hands out its raw list, so every caller writes its own loop over it and compares strings itself, including working out what to do with records whose id or state is missing. The holder should answer these questions itself: find a record by id, return the records in a given check state in their current order, and count them. The parcel format must stay exactly as it is.

The class holds approval records as a list of ApproveSubInfo objects, each with eight string fields, and its main job today is moving that list through a Parcel. Apart from parcelling, the records can be reached only through the public subList field, getSubList, which returns the live list, and setSubList, which replaces it. Anything a screen wants to know about the records, such as which one has a certain id or how many are still in a certain checkState, has to be worked out by the caller with its own loop.

That is the gap. The records carry an id and a checkState, and those are the two fields a caller most plausibly asks about. The comparison is not quite trivial either. The fields are plain strings that come from Gson or from readString, so any of them may be null. A hand-written caller loop that calls record.checkState.equals(...) throws on such a record. Putting the comparison in one place settles the null rule once.

I plan three public methods next to the accessors: one that returns the first record whose id matches, or null when none does; one that returns a new list of the records whose checkState matches, in subList order; and one that counts those records. All three rely on a small private static helper, sameValue, which treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, because on older Android levels it is not available and this code probably still targets them. The null rule is easy to state: passing null finds records whose field is null. That is more useful than throwing, and it follows from what the parcel round trip can produce.

I also skip null entries in the list. The reading constructor never adds one, but setSubList accepts any list, and Gson can put a null element into a list when the JSON array holds a null. Skipping them keeps the lookups from throwing on data that already exists. writeToParcel would still fail on such an entry, and I leave that alone because it is not what this task is about.

The filtered list is a new ArrayList, so adding to it or removing from it does not touch subList. The records inside it are the same objects, not copies. A caller that changes checkState on a returned record therefore changes what writeToParcel sends next. That matches how getSubList already behaves, since its comment says it returns the live list, and I spell it out in the new method's comment so nobody expects a deep copy. I do not add a copying variant, because copying eight fields per record is more than a lookup needs and would hide changes a caller might intend.

Another option is to build an index from id to record and keep it up to date. The class has no single point through which the list changes, though. getSubList exposes the live list, and setSubList swaps the reference, so an index would go stale as soon as a caller adds to the list directly. A linear scan over a list of this size is cheap and always current, so I stay with scanning.

For the count I could take the size of the filtered list. I write a separate loop instead so that counting does not allocate a list just to throw it away. It uses the same record != null and sameValue test, so the two can never disagree. Its comment points to the filter method's rules rather than repeating them.

For example, take a subList of three records with ids "7", "8" and "9" and check states "0", "1" and "0". Today a caller gets those three objects from getSubList and has to loop over them itself. With the new methods, findById("8") returns the second record, findById("10") returns null, getSubListByState("0") returns a two-element list holding records 7 and 9 in that order, and countByState("0") returns 2. If the record with id "8" instead had a null checkState, countByState(null) would return 1 and countByState("1") would return 0, with no exception.

Nothing else about the class changes. writeToParcel, the reading constructor and CREATOR stay as they are, so the parcel layout of a count followed by eight strings per record is unchanged. Gson fills the class through its fields, and new methods do not affect that, so existing fromJson calls that produce ApproveInfo objects keep working. Three comments need updating. The comment on setSubList says a null list makes writeToParcel fail. That stays true, but the new lookups fail on a null list in the same way, so the comment should say so. The header and class comments should also mention the lookups, so the class is not described as parcelling only.

A test should build an ApproveInfo with the three records above and check what findById, getSubListByState and countByState return, including the order of the filtered list. It should check that removing an element from the filtered list leaves subList's size unchanged, and that changing a field on a returned record shows up through getSubList. Further cases are a record with null checkState queried with null, a null element placed in the list through setSubList that the lookups skip, and an empty list, which gives null, an empty list and zero.

@@ -2,6 +2,8 @@
  * Holds a list of approval records, each an ApproveSubInfo with eight string fields. It can be
  * parcelled as a count followed by each record's strings. The reading constructor appends new
  * ApproveSubInfo objects to the list and fills them in the same order that writeToParcel emits.
+ * Records can also be looked up by id or gathered by check state without touching the parcel
+ * format.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -16,7 +18,7 @@
 
 /**
  * Only subList is parceled, not subData. The record count goes first, then each record as
- * eight strings.
+ * eight strings. Lookups by id or check state read subList as it stands and never alter it.
  */
 public class ApproveInfo implements Parcelable{
 	
@@ -39,16 +41,63 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when none matches. A null
+     * id matches a record whose id is null. Null entries in the list are skipped.
+     */
+    public ApproveSubInfo findById(String id) {
+        for (ApproveSubInfo record : subList) {
+            if (record != null && sameValue(id, record.id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference. A null list would make writeToParcel fail, because it calls
-     * size() first.
+     * size() first, and the lookups by id and check state would fail on it as well.
      */
     public void setSubList(List<ApproveSubInfo> paramList) {
         this.subList = paramList;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the records whose checkState equals
+     * the given state. The records themselves are shared with subList, not copied, so changing
+     * one of them changes what writeToParcel sends. A null state matches records whose
+     * checkState is null. Null entries in the list are skipped.
+     */
+    public List<ApproveSubInfo> getSubListByState(String checkState) {
+        List<ApproveSubInfo> matches = new ArrayList<ApproveSubInfo>();
+        for (ApproveSubInfo record : subList) {
+            if (record != null && sameValue(checkState, record.checkState)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose checkState equals the given state, by the same rules as
+     * getSubListByState.
+     */
+    public int countByState(String checkState) {
+        int count = 0;
+        for (ApproveSubInfo record : subList) {
+            if (record != null && sameValue(checkState, record.checkState)) {
+                count++;
+            }
+        }
+        return count;
     }
 	
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     @Override
